The detail screen's tests only follow the confirmed paths. Nothing checks that pressing the negative button on the start confirmation leaves the activity unstarted, in both the detail and the list behind it. Nothing checks that cancelling the save in the situation record keeps the unsaved text out of the detail and leaves the record open. A cancel that still sends the request, or that breaks a later retry, would go unnoticed.

Cover both cancel paths, each followed by a successful retry. Also assert the states the existing comments only claim: the photo count after a refused deletion, and the list row before the start.

The test drives the theme-activity detail in three scenarios. The first opens a running activity and checks the member count and photos, writes a situation record and closes with attendance. The second picks a host from a searched list. The third starts an unstarted activity from the 全部 filter and checks that the list row follows. Every dialog answer is BUTTON_POSITIVE, so each confirmation is only tested for what happens when the user agrees.

Two confirmations matter here. Starting an activity clicks 开始活动, picks item 0 from an AlertDialog list and then accepts a confirmation. Saving a situation types text into activity_situation_text, clicks 保存 and accepts a confirmation. If the negative button sent the request anyway, or closed the record screen and lost the typed text, no test would fail. If the detail copied the typed text into its own view before the user confirmed, no test would fail either. These are the branches a user reaches by changing their mind, and they are the ones left open.

Two existing comments also claim more than their assertions show. After the refused photo deletion, the comment says the count stays at 2, but only the toast text is checked. The count is only read again after a third photo has been added, where 活动照片(3) could in principle appear even if the refusal had gone through and a photo had been added back. The organiser test ends by asserting the list row reads 进行中, but it never shows the row did not already read that. An activity in the 全部 list that happened to be running would pass without the status change reaching the list at all.

I want two new scenarios. The first cancels the start, checks that nothing moved, then starts for real. The second cancels the record save, checks the record is still open and the detail has not taken the text, then saves for real. The retry in each is important. It proves the cancel left the screen usable, not just unchanged. A dialog that tore down its listener, or a button left disabled, would show up there.

The start flow is three lines that both the existing and the new start scenario need, with only the button differing. I plan a small instance helper that clicks 开始活动, picks list item 0 on the latest AlertDialog, presses the given button and then waits. It has to be an instance method because clickText, clickDialogButton, settle and awaitAnswer are called unqualified throughout this class. They probably come from AppTest and need the instance, the same way pickPhoto and closeAndOpenRecord take this.

The waiting step is the one real decision in that helper. After the positive button the existing test calls awaitAnswer. Judging by the comment in the first test, which says it waits for the save request, it probably waits for a pending server answer. After a negative button no request should exist, so awaiting one could hang or fail for the wrong reason. For the negative button I call settle instead, which lets the looper run anything the dismissal posted. A request posted by mistake would still change the status and be caught by the following assertion.

For the record I plan a helper that sets the text and clicks 保存. Both the existing test and the new one use it. Each caller keeps the dialog button, the awaitAnswer and the receiveResult, because those differ between the cancel and the confirm. The existing test keeps its recordIntent variable, since receiveResult must get the intent the detail actually started.

I considered folding the cancel checks into the existing long test, but that test already carries six concerns. A failure in a cancel branch would then hide the closing-with-attendance checks that come after it. Separate tests keep failures attributable. Each new test opens its own detail through open(), and open() reassigns the organize field, so the start-cancel test reads the list instance its own detail was launched from.

For the start cancel, I do not know the unstarted status label, and I should not guess it. So the test reads item_activity_status before answering the dialog and compares after the cancel. The button text is known from the existing test: it clicks 开始活动 on the detail before the start and asserts 结束活动 after it, so after a cancel it must still read 开始活动. The list row must not contain 进行中. Then the helper runs with BUTTON_POSITIVE, and the detail must read 进行中 and 结束活动, the same as in the existing organiser test.

Take the start-cancel scenario with 学习贯彻主题党日 under 全部. Before the dialog the status reads some label S, the button reads 开始活动 and the row lacks 进行中. Under the present code nothing exercises this. Under the new test, a correct cancel gives S, 开始活动 and no 进行中. A broken one that still sends the start gives 进行中 and 结束活动, so the first assertEquals fails with the actual label shown.

For the record cancel, the test types a distinct sentence, 会议改期，誓词另行安排。, presses 保存 and then BUTTON_NEGATIVE, and settles. The record must not be finishing, and the detail's visible texts must not contain the sentence. The test then saves 全体党员重温了入党誓词。 with BUTTON_POSITIVE, awaits the answer and hands the record's result back through receiveResult. The detail must then show the confirmed sentence and still not the cancelled one. The last check catches a record screen that queued the cancelled text and delivered both. Both checks use assertFalse, which needs a new static import next to assertEquals and assertTrue.

In the existing tests, the refused deletion gains an assertion that the header still reads 活动照片(2) right after the toast, and its comment is reworded to say so. The organiser test gains an assertFalse on the list row before the start, so its final assertTrue now shows a change rather than a state that may have held from the beginning. Its body switches to the start helper with BUTTON_POSITIVE. The actions are the same click, item pick, positive button and awaitAnswer, so its behaviour does not change.

Comments have to follow. The file header says the tests feed results back with receiveResult or returnResult before asserting on the detail, and it should now say the cancel paths are driven as well. The javadoc on the organize field names only organiserStartsItAndTheListHears as its reader, and the new start-cancel test reads it too, before and after answering the dialog. Both need rewording. The AlertDialog and ShadowDialog imports stay in use through the helper, so nothing else in the import block changes.

@@ -5,7 +5,9 @@
  * open(), which keeps the list screen in the organize field so that a later check can read the
  * list after the detail has changed a status. The detail's child screens are only recorded as
  * intents. The test builds them by hand and feeds their results back with receiveResult or
- * returnResult before it asserts on the detail.
+ * returnResult before it asserts on the detail. The start and situation-record confirmations are
+ * also answered with their negative button, to check that a cancel changes nothing on the detail or
+ * the list and that a later confirmed attempt still goes through.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -35,6 +37,7 @@
 import static com.pelvivex.zigongapp.activity.ThreeMeetingsActivityTest.setText;
 import static com.pelvivex.zigongapp.activity.ThreeMeetingsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,9 @@
 public class OrganizeDetailActivityTest extends AppTest {
 
     /**
-     * The list screen opened last by open(). organiserStartsItAndTheListHears reads its rows after
-     * the detail has changed a status, so it must be the same instance the detail was launched
-     * from.
+     * The list screen opened last by open(). organiserStartsItAndTheListHears and
+     * organiserCancelsTheStartAndNothingChanges read its rows before and after the detail has
+     * answered a start, so it must be the same instance the detail was launched from.
      */
     private OrganizeActivity organize;
 
@@ -75,6 +78,29 @@
 
     private static List<String> texts(Activity screen) {
         return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the activity from its detail: 开始活动 opens a list dialog, item 0 is picked, and the
+     * confirmation that follows is answered with the given button. Only the positive button sends
+     * a request, so only then is the answer awaited. After any other button the looper is merely
+     * settled, which still lets a wrongly sent request show up in the caller's checks.
+     */
+    private void answerStart(OrganizeDetailActivity detail, int button) throws Exception {
+        clickText(detail.getWindow().getDecorView(), "开始活动");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        clickDialogButton(button);
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            awaitAnswer();
+        } else {
+            settle();
+        }
+    }
+
+    /** Types the situation into the record screen and presses 保存, which asks for confirmation. */
+    private void askToSave(SituationActivity record, String situation) throws Exception {
+        setText(record, R.id.activity_situation_text, situation);
+        clickText(record.getWindow().getDecorView(), "保存");
     }
 
     @Test
@@ -92,9 +118,10 @@
         tap(detail, R.id.activity_detail_edit_photo);
         settle();
         // In edit mode, deleting the first photo is refused while only two remain. The toast is
-        // checked, and the count stays at 2, so adding one later gives 活动照片(3).
+        // checked, and the header must still read 活动照片(2), so adding one later gives 活动照片(3).
         tap(photos.findViewHolderForAdapterPosition(0).itemView, R.id.item_activity_photo_delete);
         assertEquals("活动照片至少保留2张", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(detail).contains("活动照片(2)"));
 
         // Clicking the item at position 1 opens the preview screen, where the name is edited and
         // saved. awaitAnswer waits for the save request before the result code is read.
@@ -111,8 +138,7 @@
         // started, so that the detail can match the result to its request.
         Intent recordIntent = shadowOf(detail).getNextStartedActivity();
         SituationActivity record = launch(recordIntent);
-        setText(record, R.id.activity_situation_text, "全体党员重温了入党誓词。");
-        clickText(record.getWindow().getDecorView(), "保存");
+        askToSave(record, "全体党员重温了入党誓词。");
         // Saving asks for confirmation, and the positive button sends the text. The record's
         // result intent is then handed back, so the detail shows the new situation text.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -135,6 +161,30 @@
         assertEquals("张三", text(attendance, R.id.activity_end_presenter_members));
         assertEquals("李四", text(attendance, R.id.activity_end_late_members));
         assertEquals("迟到（1）人", text(attendance, R.id.activity_end_late_count));
+    }
+
+    @Test
+    public void cancellingTheRecordKeepsTheOldSituation() throws Exception {
+        OrganizeDetailActivity detail = open("进行中", "重温入党誓词");
+        tap(detail, R.id.activity_detail_record);
+        Intent recordIntent = shadowOf(detail).getNextStartedActivity();
+        SituationActivity record = launch(recordIntent);
+        askToSave(record, "会议改期，誓词另行安排。");
+        // The negative button must send nothing and leave the record open, and the detail must
+        // not pick up the unsaved text.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(record.isFinishing());
+        assertFalse(texts(detail).contains("会议改期，誓词另行安排。"));
+
+        // Saving again and confirming this time must still go through. The detail then shows the
+        // confirmed text and never the cancelled one.
+        askToSave(record, "全体党员重温了入党誓词。");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitAnswer();
+        shadowOf(detail).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
+        assertTrue(texts(detail).contains("全体党员重温了入党誓词。"));
+        assertFalse(texts(detail).contains("会议改期，誓词另行安排。"));
     }
 
     @Test
@@ -168,16 +218,34 @@
     @Test
     public void organiserStartsItAndTheListHears() throws Exception {
         // The 全部 filter is used because this activity has not started yet. Starting it opens a
-        // list dialog, where item 0 is picked, and then a confirmation.
+        // list dialog, where item 0 is picked, and then a confirmation that is accepted here.
         OrganizeDetailActivity detail = open("全部", "学习贯彻主题党日");
-        clickText(detail.getWindow().getDecorView(), "开始活动");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitAnswer();
+        // The row must not read 进行中 yet, so the check at the end shows a change.
+        assertFalse(visibleTexts(row(organize.findViewById(R.id.recyclerView), "学习贯彻主题党日")).contains("进行中"));
+        answerStart(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals("进行中", text(detail, R.id.item_activity_status));
         assertEquals("结束活动", text(detail, R.id.item_activity_btn));
         // The list screen kept in organize is not reopened, yet its row must also read 进行中. The
         // status change therefore has to reach it while the detail is in front.
         assertTrue(visibleTexts(row(organize.findViewById(R.id.recyclerView), "学习贯彻主题党日")).contains("进行中"));
     }
+
+    @Test
+    public void organiserCancelsTheStartAndNothingChanges() throws Exception {
+        OrganizeDetailActivity detail = open("全部", "学习贯彻主题党日");
+        // The unstarted label is read from the screen rather than assumed, and must survive the
+        // cancel unchanged.
+        String status = text(detail, R.id.item_activity_status);
+        answerStart(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(status, text(detail, R.id.item_activity_status));
+        assertEquals("开始活动", text(detail, R.id.item_activity_btn));
+        assertFalse(visibleTexts(row(organize.findViewById(R.id.recyclerView), "学习贯彻主题党日")).contains("进行中"));
+
+        // The same detail can still be started afterwards, and then both it and the list read
+        // 进行中 as in organiserStartsItAndTheListHears.
+        answerStart(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("进行中", text(detail, R.id.item_activity_status));
+        assertEquals("结束活动", text(detail, R.id.item_activity_btn));
+        assertTrue(visibleTexts(row(organize.findViewById(R.id.recyclerView), "学习贯彻主题党日")).contains("进行中"));
+    }
 }
